The company list shows a contact number and an email address on every row, but both are plain text. Someone who wants to ring or write to a company has to remember or retype the value in another app, which is slow and easy to get wrong. Tapping the contact number should open the phone's dialer with that number filled in, and tapping the email should start a new message to that address. Nothing should be called or sent without the user confirming. A blank field should do nothing when tapped, and if the device has no suitable app, a short message should say so.

When a row is built, the code looks up its text fields, among them holder.contactNo and holder.email, and moves straight on to the remark, the address and the buttons. Nothing at that point attaches any behaviour to the number or the email. They are display only, even though they are the two values on a company row that a user most obviously wants to act on, and Android already has standard ways to hand both over to other apps.

The need is small and belongs to this screen: turn a tap on either field into a request to the platform. For the number I use Intent.ACTION_DIAL with a tel URI, and for the email Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses the call button and the app needs no call permission. ACTION_CALL would place the call at once and require a permission, which is a poor trade for a stray tap while scrolling. ACTION_SENDTO with mailto is aimed at mail apps, whereas a general send would offer every app that accepts text.

The main hazard in a scrolling list is row reuse. A listener that captured the position or the company at creation time would go on acting on the first company after its row had been recycled for another. I could set a new listener every time a row is bound, but that creates objects on each scroll for no gain. Instead I attach the listeners once, beside the field lookups, and let each one read the text of the view that was tapped. Whatever the user sees at that moment is what gets dialled or addressed, so the two cannot drift apart.

Both taps need the same steps: read the text, ignore it if blank, build the URI, start the activity, and cope if nothing can handle it. I put that in one private method on the activity, which takes the tapped view, the intent action, the URI scheme and the message to show on failure. Keeping it there also gives it direct access to startActivity and a context for the message. The other candidate would be automatic links on the text views, but recognising links depends on what the value looks like, and short internal numbers could be missed.

Take a row showing 12345 as its contact number. At present no listener is attached in the lookup block, so a tap there has no dialling effect. With the change, the dialer is asked to open for tel:12345. Take a second row whose number is two spaces: the trimmed value has length 0, so the method returns before building any intent, and the user sees neither an empty dialer nor an error.

Stored numbers may hold characters that mean something in a URI. If a value such as 12345#6 were simply appended to tel: and parsed, the part after the hash would be treated as a fragment and lost to the dialer. Uri.fromParts takes the scheme and the value separately and encodes the value, so the hash stays part of the number. The same holds for an email address with unusual characters. I only trim the ends and do not try to judge whether a value is a valid number or address.

A tablet or a dedicated handheld may well have no dialer or no mail app set up. startActivity then throws ActivityNotFoundException, which would otherwise bring the screen down, so the method catches exactly that and shows a short toast naming the missing kind of app. One side effect is that the two fields become clickable and take their own taps instead of leaving them to the row. That probably disturbs nothing, but any row-level click handling still has to be checked.

A test should check that tapping a filled number starts an ACTION_DIAL intent with the tel scheme and the full value, including one containing a hash, and that the email gives ACTION_SENDTO with mailto. It should also check that a blank field starts nothing. The most valuable case changes the text of an existing row to a second company's values and then taps, expecting the second company's number, because that pins down the recycling behaviour.

@@ -7,7 +7,10 @@
 package ats.in.dolphinrfidhierarchy.LiveWeb.Masters.CompanyMaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
 import ats.in.dolphinrfidhierarchy.andy.db.DBHelper;
@@ -45,6 +49,22 @@
 		companylistArrayList.addAll(db.getCompanyDetails());
 		int size = companylistArrayList.size();
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hands the text shown in the tapped field to another app, such as the dialer. A blank field
+	 * does nothing; if no app can take the request, the given message is shown instead.
+	 */
+	private void openContact(View field, String action, String scheme, String noAppMessage) {
+		String value = ((TextView) field).getText().toString().trim();
+		if (value.length() == 0)
+			return;
+		// fromParts encodes the value, so a '#' in a number is not taken for a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	class CompanyListAdapter extends BaseAdapter {
 
@@ -81,6 +101,20 @@
 				holder.contactPerson = (TextView) v.findViewById(R.id.tvContactPerson);
 				holder.contactNo = (TextView) v.findViewById(R.id.tvContactNo);
 				holder.email = (TextView) v.findViewById(R.id.tvEmail);
+				// The listeners read the text on screen at the time of the tap, so they stay right
+				// when the row is reused for another company.
+				holder.contactNo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View field) {
+						openContact(field, Intent.ACTION_DIAL, "tel", "No app found to dial this number");
+					}
+				});
+				holder.email.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View field) {
+						openContact(field, Intent.ACTION_SENDTO, "mailto", "No app found to send an email");
+					}
+				});
 				holder.remark = (TextView) v.findViewById(R.id.tvRemark);
 				holder.address = (TextView) v.findViewById(R.id.tvAddress);
 				holder.ibEdit = (ImageButton) v.findViewById(R.id.ibEdit);
